The deep link test only covers a link that JavaScript answers. The link itself already names game 42, and the only check that the board is still closed comes after two seconds of main-looper time, just before the answer is given. If the board opened by itself a little later, the test would still pass and credit the answer for it. We want coverage for a link that JavaScript never answers: the board must stay closed for as long as an answered link is given to open it. Everything checked for the answered link must stay checked.

The present test follows one path. It opens a link for game 42, runs the main looper for two seconds, asserts that the screen is not on a board, then hands the parameters to handleRNParams and waits for the board. That shows the board opening after the answer. It does not show that it opens because of the answer, and this handover to JavaScript is the very thing the test is about.

The doubt is reasonable because the intent's own URI already carries wf_action=game and wf_game_id=42, the same two values that the answer carries. Native code that read them straight from the link, or some startup step that brought a game forward, could put game 42 on the board without JavaScript. The final checks would look the same in that situation: the screen is on a board and the current game's id is 42.

The one guard today is the assertion after the two-second run. Suppose the board opened by itself ten seconds of looper time into that stretch. At two seconds it is still closed, so the guard passes. The answer is then given, and the loop advances one second per round, so the board is showing after about eight rounds. The checks on the board and on the game id both pass, although the answer had no part in it.

The remedy is a second case that takes the link just as far and then says nothing in JavaScript's place. It gives the screen the same wait as the answered link and requires the board to be closed at the end. With the same ten-second example, the loop again stops after about eight rounds because isOnGameboard has turned true, and the case fails with a message saying that the board opened without JavaScript's answer. When the board stays closed, all 50 rounds run and the case passes.

I considered simply lengthening the two-second run in the existing test. That would widen the guard, but it would also change the timing of the answered path, which today gets its answer early. It would mix two questions in one method as well, so a failure would not say as plainly which behaviour broke. A separate case leaves the answered link's timing alone and gives the silent link a name of its own in the results.

The two cases need the same opening and the same wait, and copying them would let them drift apart. The wait matters most here: the silent case is only convincing if it allows at least as much time as the answered one gets. So I split the single method along its natural seams, into opening the link, answering as JavaScript and running the looper until the board shows. Both tests call the same wait, and a later change to the number of rounds reaches both. A boolean switch on one long helper would also share the code, but the reader would then have to trace a branch to learn what each case does.

The answered test keeps its order. It still fetches the component first, then signs in, stores the game, opens the link, checks that the board is closed after two seconds, answers, waits and makes its final checks. All of those assertions stay with their messages, including the one that the deep-link manager is no longer handling the link. The component is handed to the answering helper, since that step needs the React context. The silent case has no use for the component, so it does not fetch it.

I do not assert in the silent case that handlingDeepLink returns true. It is tempting, because the comment beside the final check speaks of an in-progress state. But whether the manager enters that state on receiving the intent, and whether it gives up after some time without an answer, still has to be checked in the manager. The closed board is the result a player would see, and it is the claim I can make without leaning on that detail.

The new case has a cost. A passing run uses every round, and each round sleeps 100 ms, so it spends about five real seconds and fifty seconds of looper time. The sleep gives background threads a chance to finish work that might open a board, so a shorter wait would weaken the check. Five seconds seems a fair price for that in a test that already goes end to end.

One thing remains to be confirmed: both cases sign in and store game 42, so each needs a fresh program. The setup method probably provides that, as it runs before every test. If state did carry over, the assertion on storing the game would be the likely place for it to show, rather than a misleading result at the end.

Two comments have to follow the new shape. The one above the intent says that the test later passes the same parameters to handleRNParams, which is not true of a case that stays silent, so it should point to the answering step instead. The opening description of the file should also mention the silent link, so that a reader knows from the start that the closed board is deliberate and covers the same length of time as the answered case.

@@ -4,6 +4,9 @@
  * and then plays JavaScript's part by calling the RNDeepLinkBridge module with the link's
  * parameters. It then runs the main looper until the board shows, and checks the current game and
  * that the deep-link manager has finished with the link.
+ *
+ * A second case opens the same link but leaves JavaScript's part out. It gives the screen the same
+ * time as the answered link and checks that the board stays closed.
  */
 package com.meldelix.wwf3.deeplink.domain;
 
@@ -55,14 +58,41 @@
     @Test
     public void opensTheLinkedGameOnTheBoardWhenJavaScriptAnswers() throws Exception {
         Words2DxComponent program = W2ComponentProvider.get();
+        Words3UXActivity screen = openTheLink();
+
+        answerAsJavaScript(program, screen);
+        runUntilBoardShows(screen);
+
+        assertTrue("the game is not on the board", screen.isOnGameboard());
+        assertEquals(42L, program.provideGameCenter().getCurrentGame().getGameId());
+        // false means the manager has left its in-progress state once the game opened.
+        assertTrue("the link is still being handled", !program.provideDeepLinkManager().handlingDeepLink());
+    }
+
+    @Test
+    public void keepsTheBoardClosedWhileJavaScriptIsSilent() throws Exception {
+        Words3UXActivity screen = openTheLink();
+
+        // The link itself names game 42, so a board here would mean that something other than
+        // JavaScript's answer opened it. The wait is the same one that an answered link gets.
+        runUntilBoardShows(screen);
+
+        assertTrue("the board opened without JavaScript's answer", !screen.isOnGameboard());
+    }
+
+    /**
+     * Signs in, stores game 42 and follows a link to it as far as the main screen, with JavaScript's
+     * answer still to come.
+     */
+    private static Words3UXActivity openTheLink() throws Exception {
         // Sign-in and the stored game 42 come before the link, so the game the link names already
         // exists; the assertion stops the test if the store fails.
         TestProgram.signIn();
         assertTrue(TestProgram.storeGame42AgainstBob(8L));
         TestProgram.useOpenGlEs2Device();
 
-        // wf_action and wf_game_id here are the same parameters the test later passes to
-        // handleRNParams in JavaScript's place.
+        // wf_action and wf_game_id here are the same parameters that answerAsJavaScript passes to
+        // handleRNParams.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wordsgame://launch?wf_action=game&wf_game_id=42"));
         Words3LaunchActivity launch = Robolectric.buildActivity(Words3LaunchActivity.class, link).setup().get();
         // Robolectric starts no activity by itself; the launcher's started intent is read from its
@@ -75,8 +105,14 @@
         // Two seconds of main-looper time let the work posted during setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue("the main screen opened on a board", !screen.isOnGameboard());
+        return screen;
+    }
 
-        // JavaScript's answer to the "deepLinkReceived" event, through the module that the main screen's instance registered
+    /**
+     * Gives JavaScript's answer to the "deepLinkReceived" event, through the module that the main
+     * screen's instance registered.
+     */
+    private static void answerAsJavaScript(Words2DxComponent program, Words3UXActivity screen) throws Exception {
         ReactContext reactContext = program.provideRNHelper().getReactInstanceManager().getCurrentReactContext();
         // The React context's current activity must be this screen, so the module called next
         // belongs to the instance this screen registered.
@@ -85,16 +121,15 @@
         params.putString("wf_action", "game");
         params.putString("wf_game_id", "42");
         reactContext.getNativeModule(RNDeepLinkBridge.class).handleRNParams(params);
+    }
+
+    /** Runs the main looper until the board shows or the rounds are used up; the caller checks which. */
+    private static void runUntilBoardShows(Words3UXActivity screen) throws Exception {
         // Up to 50 rounds, each sleeping 100 ms for background threads and advancing the main
         // looper one second, so about five real seconds at most before the final check.
         for (int wait = 0; wait < 50 && !screen.isOnGameboard(); wait++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-
-        assertTrue("the game is not on the board", screen.isOnGameboard());
-        assertEquals(42L, program.provideGameCenter().getCurrentGame().getGameId());
-        // false means the manager has left its in-progress state once the game opened.
-        assertTrue("the link is still being handled", !program.provideDeepLinkManager().handlingDeepLink());
     }
 }
